Whether a user has a Facebook account linked is encoded in the facebookId column as the string "0", and every screen has to know that convention and compare against it by hand. Comparing on a user whose Facebook ID was never filled in fails outright, and nothing on the user lets you link or unlink an account cleanly. The user row should answer directly whether a Facebook account is linked and whether a given Facebook ID is its own. It should also offer a safe way to link and unlink, keeping the stored "0" convention.

The `User` class holds one row of the users table. The ten-argument constructor fills every column. The seven-argument constructor leaves password, userType and born null, and `DataBaseHandler.getUser` and `getUserByEmail` use it. Facebook linkage lives in `_facebookId` as a plain string. `getFacebookId()` returns it untouched and `setFacebookId()` stores whatever it is given. Nothing in the class says what value means "no Facebook account".

The convention still exists. At least one screen decides whether to show Facebook content with `!data.getFacebookId().equals("0")`, so the application stores "0" for users without a linked account. That knowledge sits in the callers, not in the class that owns the column. Every new caller has to rediscover the magic string, and one that compares against an empty string or against null gets it wrong.

The comparison is also fragile on the receiver side. When a `User` is built through either constructor with a null facebookId, or when `setFacebookId(null)` is called, `getFacebookId().equals("0")` throws a NullPointerException instead of answering "not linked". Two concrete values show this. A row with facebookId "0" gives "0" from `getFacebookId()`, the caller's check yields false, and nothing is shown, which is correct. A user whose facebookId is null gives null, and the caller's check crashes. A value like " 0" read with stray whitespace would pass the check and be treated as a real account.

What I want is for the class to name its own sentinel and answer the questions callers actually ask. Is a Facebook account linked? Is this incoming Facebook ID the one linked to this user? Give me a way to link one and a way to remove it. All of this belongs to the user row and to no sibling class, so `User` is the right place.

I start with a public constant for the sentinel, `NO_FACEBOOK_ID = "0"`, defined at the top of the class, and I document it in the class comment. The value stays exactly "0". The column is persisted through `DataBaseHandler`, which puts `user._facebookId` straight into the content values, and existing rows already hold "0". Choosing a new representation such as null or an empty string would split the data into two meanings. So the constant only gives the existing convention a name.

For the question "is it linked?" I add `hasFacebookAccount()`. It delegates to a private static helper, `isUnlinkedFacebookId`, which treats null, a blank string after trimming, and the sentinel after trimming all as "not linked". Null and blank are included because neither constructor guards its arguments, and a null from the seven-argument path must answer "no" rather than crash. Under the new method, facebookId "0" gives false, null gives false, " 0 " gives false, and a real numeric ID gives true.

For matching, I add `isSameFacebookAccount(String)`. A Facebook login flow needs to check an incoming ID against the stored one, and doing that with `equals` on the raw field has the same null and sentinel traps. The method returns false when this user has no linked account or when the argument itself is an unlinked value, and otherwise it compares both sides trimmed. The important edge case is an unlinked user asked about "0": a raw `equals` would call that a match. The new method refuses, so two users without Facebook never look like the same Facebook account.

Changing a link goes through `linkFacebook(String)` and `unlinkFacebook()`. `linkFacebook` rejects null, blank and the sentinel with an IllegalArgumentException, because "linking" to "0" would silently mean unlinking and should be a caller bug, not a state change. It stores the ID trimmed, so `linkFacebook(" 1234 ")` leaves `_facebookId` as "1234", and `isSameFacebookAccount("1234")` is then true. `unlinkFacebook()` writes the sentinel, not null. That way a row saved afterwards through `DataBaseHandler` carries "0", the value the existing screens expect, and not a null they would crash on.

I considered putting validation into `setFacebookId` or the constructors instead. That would change what current callers get. Constructors are fed straight from the database and from registration results, and throwing or rewriting there could break loading of existing rows or alter stored values. The public fields are also writable directly by other code, so validation in the setter would not be complete anyway. Leaving the setter and constructors raw and adding the new, checked operations next to them keeps every present caller behaving exactly as today. I only extend the setter's Javadoc to say it stores the raw value without checks and to point at the two new methods.

I also considered returning null from `getFacebookId()` when unlinked. The caller that checks `equals("0")` would then crash on every user without Facebook, and the camera-roll code that passes the ID on as an argument would receive a different value. So `getFacebookId()` keeps returning the raw field. Only its Javadoc gains a line saying the value is the sentinel when nothing is linked.

The constructor Javadoc for the `facebookId` parameter currently just says "ID de facebook". Both the ten-argument and the seven-argument forms get the same short addition: the value is "0" when no account is linked. The constructor bodies, their comments and their argument order stay as they are. The seven-argument comment about password, userType and born staying null remains true.

Nothing else has to change in this class. Callers can move from `!getFacebookId().equals("0")` to `hasFacebookAccount()` at their own pace, since both give the same answer for every non-null, non-empty stored value that is not padded with whitespace. For null, only the new method gives an answer instead of throwing.

A test should pin down several things. `hasFacebookAccount()` is false for "0", null, "" and " 0 ", and true for a real ID. `isSameFacebookAccount` is true for the stored ID with and without surrounding spaces, false for a different ID, and false when the user is unlinked even if the argument is "0". `linkFacebook` trims and throws for null, blank and "0" while leaving the field unchanged in those cases. `unlinkFacebook()` leaves `getFacebookId()` equal to "0" and `hasFacebookAccount()` false. `getFacebookId()` and `setFacebookId()` still round-trip arbitrary values untouched.

@@ -2,8 +2,18 @@
 
 /**
  * Holder for a users row. The public fields mirror the table columns.
+ * <p>
+ * The facebookId column holds {@link #NO_FACEBOOK_ID} for users that have no
+ * Facebook account linked. Use {@link #hasFacebookAccount()} instead of comparing
+ * the raw value, and {@link #linkFacebook(String)} / {@link #unlinkFacebook()} to
+ * change it.
  */
 public class User {
+	/**
+	 * Value stored in the facebookId column when no Facebook account is linked.
+	 */
+	public static final String NO_FACEBOOK_ID = "0";
+
 	public int _id;
 	public String _name;
 	public String _city;
@@ -32,7 +42,8 @@
 	 * @param registerDate	fecha de registro
 	 * @param born			fecha de nacimiento
 	 * @param city			ciudad
-	 * @param facebookId	ID de facebook
+	 * @param facebookId	ID de facebook, o {@link #NO_FACEBOOK_ID} si no tiene
+	 * 						cuenta de facebook vinculada
 	 */
 	public User(int id, String name, String username, String email, String password, String userType, String registerDate, String born, String city, String facebookId) {
 		// Parameter order follows the table: name, username, email, password, userType,
@@ -57,7 +68,8 @@
 	 * @param username		nombre de usuario
 	 * @param email			email del usuario
 	 * @param registerDate	fecha de registro
-	 * @param facebookId	ID de facebook
+	 * @param facebookId	ID de facebook, o {@link #NO_FACEBOOK_ID} si no tiene
+	 * 						cuenta de facebook vinculada
 	 */
 	public User(int id, String name, String city, String username, String email, String registerDate, String facebookId) {
 		// city comes second here, before username, unlike the ten-arg form. password, userType and
@@ -136,13 +148,37 @@
 	}
 
 	/**
-	 * @return the _facebookId
+	 * @return the _facebookId, which is {@link #NO_FACEBOOK_ID} when no Facebook
+	 *         account is linked
 	 */
 	public String getFacebookId() {
 		return _facebookId;
 	}
 
 	/**
+	 * @return true if a Facebook account is linked to this user, that is, when
+	 *         _facebookId is neither null, blank nor {@link #NO_FACEBOOK_ID}
+	 */
+	public boolean hasFacebookAccount() {
+		return !isUnlinkedFacebookId(_facebookId);
+	}
+
+	/**
+	 * Tells whether the given Facebook ID is the one linked to this user.
+	 * Surrounding whitespace is ignored on both sides. A user without a linked
+	 * account never matches, not even against {@link #NO_FACEBOOK_ID}.
+	 *
+	 * @param facebookId	ID de facebook a comparar
+	 * @return true if this user is linked to that Facebook account
+	 */
+	public boolean isSameFacebookAccount(String facebookId) {
+		if (!hasFacebookAccount() || isUnlinkedFacebookId(facebookId)) {
+			return false;
+		}
+		return _facebookId.trim().equals(facebookId.trim());
+	}
+
+	/**
 	 * @param _id the _id to set
 	 */
 	public void setID(int _id) {
@@ -206,10 +242,46 @@
 	}
 
 	/**
+	 * Stores the raw value as given, without any check. Prefer
+	 * {@link #linkFacebook(String)} and {@link #unlinkFacebook()}.
+	 *
 	 * @param _facebookId the _facebookId to set
 	 */
 	public void setFacebookId(String _facebookId) {
 		this._facebookId = _facebookId;
 	}
 
+	/**
+	 * Links a Facebook account to this user. The ID is stored trimmed.
+	 *
+	 * @param facebookId	ID de facebook
+	 * @throws IllegalArgumentException if the ID is null, blank or {@link #NO_FACEBOOK_ID}
+	 */
+	public void linkFacebook(String facebookId) {
+		if (isUnlinkedFacebookId(facebookId)) {
+			throw new IllegalArgumentException("Invalid Facebook ID: " + facebookId);
+		}
+		this._facebookId = facebookId.trim();
+	}
+
+	/**
+	 * Removes the link to the Facebook account, storing {@link #NO_FACEBOOK_ID}
+	 * so the row keeps the value the rest of the application expects.
+	 */
+	public void unlinkFacebook() {
+		this._facebookId = NO_FACEBOOK_ID;
+	}
+
+	/**
+	 * @param facebookId	value of the facebookId column
+	 * @return true if the value means that no Facebook account is linked
+	 */
+	private static boolean isUnlinkedFacebookId(String facebookId) {
+		if (facebookId == null) {
+			return true;
+		}
+		String trimmed = facebookId.trim();
+		return trimmed.length() == 0 || NO_FACEBOOK_ID.equals(trimmed);
+	}
+
 } // User
